The warning-level criteria take a tracked storm's stage, windspeed and reported hail size at face value, even when they are negative. A negative stage, mph or hail size is not a real reading, yet such a storm can still unlock warnings through other conditions. For example, a stage -1 supercell with a spotter confirmation passes as an observed tornado. Storms with any negative reading should support no level except STATEMENT, so that bad or unset data can never back a warning. The documentation should say so, because a stage 2 supercell with negative windspeed will stop meeting tornado levels.

Today `stormSupportsLevel` reads `getStormType()`, `getStage()` and `getWindspeed()` into locals right after the null check. The per-level tests compare those values against fixed thresholds: stage ≥1, ≥2 or ≥3, and wind ≥50, 70, 80, 111 or 150. Hail is checked with `getHailSizeReported() > 0`. Every one of these thresholds is non-negative, so the method silently assumes every reading is zero or more. Nothing enforces that. A negative value can only be an unset field or corrupted tracker data, and the method treats it as if it were a real storm.

Most of the conditions are disjunctions, and that is where the gap shows. A negative stage fails every `stage >=` comparison, but the storm still passes through whichever other branch it satisfies. Take a type 0 storm with stage -1 and `isSpotterConfirmed()` true. Today TOR_OBSERVED evaluates `stage >= 3 || s.isSpotterConfirmed()` and returns true. A type 1 storm with stage -1 and windspeed 60 meets SVR_WARNING through `wind >= 50`. Negative windspeed and hail cause the same problem the other way round. A type 0 storm at stage 2 with windspeed -3 meets TOR_INDICATED, and one at stage 3 with a negative hail size meets TOR_INDICATED and TOR_OBSERVED. In each case a garbage field sits beside the data that justifies the warning.

This matters because the method acts as a gate. The network handler uses it to refuse issuing a level, to refuse upgrading an existing warning to a higher level, and to filter which storms a level can be applied to. If a broken storm record lets a warning through any of those paths, the gate fails at its one job.

My fix is to validate the storm once, right after the null check. If the stage, windspeed or reported hail size is negative, the method returns false. STATEMENT is still tested before any storm check, so it keeps passing for a missing storm and for a storm with invalid readings. That matches its role as the no-criteria level. I will put the check in a small private helper beside the method so the rule lives in one named place. The hail check there is `>= 0`. If the hail size is a fractional type, a non-number value fails that comparison too. I also need to update the comment at the top of the method, the class Javadoc and the file header so they state the new rule. Otherwise the documented criteria would no longer match what the method does.

The code suggests a few other ways to do this. One is clamping negatives to zero. For windspeed and hail that changes nothing, because zero already fails every threshold, and it does nothing about the negative-stage cases that slip through on spotter or wind. Another is adding `stage >= 0` to just the branches that leak, such as TOR_OBSERVED and SVR_WARNING. That spreads one rule across several lines and has to be remembered again for every future level. Throwing an exception would break the method's contract, because it already answers a missing storm with false rather than failing. A caller in the network code would likely turn a bad record into a crash instead of a rejection. Returning false keeps the contract the callers expect.

Rejecting a storm whose only bad field is windspeed is a deliberate choice. A stage 2 supercell with windspeed -3 no longer meets TOR_INDICATED even though its stage alone would qualify. One corrupted field makes the whole record suspect, and when the data is doubtful the gate should refuse rather than guess. Callers will notice this, so the task says so.

`describeRequirement` stays as it is. It describes each level's criteria, not whether the storm's data is valid, and "no storm criteria" for STATEMENT is still accurate. Nothing callers pass today changes type or signature.

A test should pin down several cases. STATEMENT is true for a storm with stage -1. TOR_OBSERVED is false for a type 0, stage -1, spotter-confirmed storm. SVR_WARNING is false for a type 1, stage -1, wind 60 storm. TOR_INDICATED is false for stage 2 with windspeed -3. Zero must stay valid at the boundary: a type 0 storm at stage 0 with wind 0, hail 0 and a spotter confirmation still meets TOR_OBSERVED. A storm with every reading in range must also give exactly the results it gives now.

@@ -2,7 +2,8 @@
  * Decides whether a tracked storm's current type, stage, windspeed, hail and spotter or track
  * flags meet the criteria for a given warning level, and supplies a short text summary of each
  * level's criteria. Tornado levels need storm type 0 and severe thunderstorm levels need type 0 or
- * 1. Any level not handled explicitly returns false.
+ * 1. Any level not handled explicitly returns false. A storm with a negative stage, windspeed or
+ * reported hail size meets no level except STATEMENT.
  */
 package com.norvirex.easaddon.warngen;
 
@@ -13,6 +14,8 @@
  * Per-warning-level storm criteria.
  *
  * Windspeed is TrackedStorm.windspeed in mph; TOR_EMERGENCY uses 150+ mph or WideTornado + LongTrack.
+ * Stage, windspeed and hail size must all be non-negative; a storm with any negative reading is
+ * treated as untrustworthy and only ever supports STATEMENT.
  */
 public final class WarnGenLevelRequirements {
 
@@ -20,12 +23,15 @@
 
     /** Returns true if the storm currently meets criteria for the given warning level. */
     public static boolean stormSupportsLevel(TrackedStorm s, WarningLevel level) {
-        // A null level or NONE never qualifies. STATEMENT is checked before the storm null check,
-        // so it passes even without a storm.
+        // A null level or NONE never qualifies. STATEMENT is checked before the storm checks,
+        // so it passes even without a storm or with a storm whose readings are invalid.
         if (level == null || level == WarningLevel.NONE) return false;
         // Statement is always allowed — it's the no-criteria warning by design.
         if (level == WarningLevel.STATEMENT) return true;
         if (s == null) return false;
+        // Negative readings mean the tracker has nothing trustworthy for this storm, so no level
+        // other than STATEMENT may be justified by it.
+        if (!hasValidReadings(s)) return false;
 
         int type    = s.getStormType();
         int stage   = s.getStage();
@@ -51,6 +57,19 @@
         return false;
     }
 
+    /**
+     * Returns true if the storm's stage, windspeed and reported hail size are all usable. The
+     * criteria above only compare these against non-negative thresholds, so a negative value is
+     * never a real reading: it is an unset field or corrupted data. Left unchecked, such a storm
+     * could still qualify through another condition, for example a spotter-confirmed stage -1
+     * supercell meeting TOR_OBSERVED, or a stage -1 squall with wind ≥50 mph meeting SVR_WARNING.
+     */
+    private static boolean hasValidReadings(TrackedStorm s) {
+        if (s.getStage() < 0) return false;
+        if (s.getWindspeed() < 0) return false;
+        return s.getHailSizeReported() >= 0;
+    }
+
     /** Human-readable summary for tooltips. */
     public static String describeRequirement(WarningLevel level) {
         // These strings are written by hand and not derived from stormSupportsLevel, so a change
